The date picker always opens on today, and the only ways to change its date are the arrow buttons or a tap in the month view. A screen that hosts it cannot open it on a date it already knows about, such as a previously chosen day, and cannot read the current selection back without keeping its own copy from the listener. Add a way for the host to set the selected date from code and to read it back. The date should be shown as soon as the views exist, and it should respect the future-date restriction. Setting the date from code should not be reported back to the listener.

The fragment keeps its date in one field, mCalendar, which starts as Calendar.getInstance(). Only two paths change it. leftRightArrowDateAction steps it one day and then refreshes the icon, the MonthView through GoToDate, and the label. mCalendarSelectedDateListener copies a picked day in with setTimeInMillis. Nothing public touches mCalendar. A host, which the program has in HealthTrackerMainFragment holding a CalendarDatePickerFragment field, can only attach a listener and toggle the future-date flag. It cannot restore a date, and it has no reader for the current one.

I want a public setter and a getter. The setter must work both before and after onCreateView, because hosts usually configure a fragment right after constructing it, when monthView, btnCalendar and mCurrentSelectedDate are still null. setFutureDateDisable already follows this pattern: it stores the flag and touches the view only when monthView is not null. I'll do the same. When the views exist, the setter refreshes them straight away. When they don't, it records that a date was preset, and initUi shows it once the views are looked up.

The refresh work already exists at the tail of leftRightArrowDateAction. It sets the day number on btnCalendar, calls monthView.GoToDate(mCalendar.getTime(), false), and compares the formatted selected date with the formatted current date so the label can say "today". Copying those lines into the setter would give two copies of the today comparison that could drift apart. I'll move them into a private refreshSelectedDateViews helper and have the arrow path call it right after notifying the listener. That keeps the arrow path in the same order as now: listener first, then icon, MonthView and label.

I won't reuse the month-pick path for this. It calls toggleCalendarView, which would open the MonthView if it is hidden. It also notifies the listener, and it writes the label without the today check. None of that fits a programmatic set. A host that sets a date it already knows has no use for a callback echoing that date back, and firing one could loop if the host sets the date from inside its own listener. So the setter stays silent, and the header comment, which now says every accepted change is reported, has to be narrowed to the arrow and MonthView paths.

For the future-date restriction, I'll use the same comparison the right arrow uses: the full timestamp of the candidate against Calendar.getInstance().getTime(). If isFutureDateDisable() is true and the date lies after now, the setter leaves mCalendar alone and returns false. Otherwise it copies the instant in and returns true. Clamping to today would also work, but then the host couldn't tell that its date was refused. A boolean result is the smallest signal.

The edge case here is the one the arrow comment already describes. The check compares whole timestamps, so with the flag on and the clock at 10:00 on the 7th, setting the 7th at 23:00 is refused even though it is the same day. Setting the 7th at 09:00 is accepted. I'm keeping that behaviour so the setter and the right arrow agree. Hosts that pass a date with its time cleared to midnight will never hit it.

A worked example, at 10:00 on the 7th. Today there is no way to put the picker on the 3rd from code, and the icon shows "7". With the new setter, a Calendar for the 3rd at 09:00 passed after the views exist returns true. mCalendar becomes the 3rd at 09:00, the icon reads "3", GoToDate moves the MonthView to the 3rd, and the label shows the formatted date because it differs from today's. If the same call is made before onCreateView, only mCalendar and the preset flag change. initUi then sets the listeners and, seeing the flag, runs the same refresh, so the fresh views show "3" and the date. Once set, the flag stays set. If the views are recreated later, they show mCalendar, not a blank label.

When nothing is preset, initUi behaves exactly as now. It sets the day-number text and does not touch the label or move the MonthView, so the first screen looks the same for every existing host. The setter copies the instant with setTimeInMillis rather than keeping the caller's object, matching the month-pick path, so later arrow steps never change the host's Calendar.

The getter returns a clone of mCalendar. The arrow path still hands the listener mCalendar itself, as its comment says. I'm leaving that untouched, because changing it would change what current listeners receive. For the new reader, though, a copy is the safe contract, since callers will hold on to the result.

A test should pin down several things. A past date set after view creation updates the icon text and the label and does not fire the listener. A date set before onCreateView appears once the view is created. A future date with the restriction on returns false, and getSelectedDate still reports the old day. The same future date with the restriction off returns true. Mutating the Calendar returned by getSelectedDate does not move the picker. The arrow path should still notify before refreshing and still show the today string when it steps back onto the current date.

@@ -1,9 +1,11 @@
 /*
  * A fragment with a day-by-day date picker: arrow buttons step mCalendar one day back or forward,
  * the calendar icon shows or hides a MonthView, and picking a day there copies it into mCalendar
- * and toggles the view. Each accepted change updates the day-number icon and the selected-date
- * label and is reported through OnDateSelectedListener. mCalendar starts at the current time and
- * is the only date state; arrow moves are pushed to the MonthView through GoToDate. initUi must
+ * and toggles the view. Each change made through the arrows or the MonthView updates the day-number
+ * icon and the selected-date label and is reported through OnDateSelectedListener; setSelectedDate
+ * moves the picker from code and updates the same views without reporting. mCalendar starts at the
+ * current time and is the only date state; arrow moves and dates set from code are pushed to the
+ * MonthView through GoToDate. initUi must
  * run from onCreateView before any click arrives, since the handlers use the views it looks up.
  */
 package com.prinevio.ichframework.Utills.calendar;
@@ -39,6 +41,11 @@
      * Read by leftRightArrowDateAction to stop the right arrow from moving past now.
      */
     private boolean isShowFutureDateDisable;
+    /**
+     * Set once setSelectedDate has stored a date, so initUi shows mCalendar in the label and the
+     * MonthView when the views are created after that call.
+     */
+    private boolean mIsSelectedDatePreset;
 
     public void setOnDateSelectedListener(OnDateSelectedListener mOnDateSelectedListener) {
         this.mOnDateSelectedListener = mOnDateSelectedListener;
@@ -56,6 +63,30 @@
 
     public boolean isFutureDateDisable() {
         return isShowFutureDateDisable;
+    }
+
+    /**
+     * Moves the picker to the given date without notifying OnDateSelectedListener. When future
+     * dates are disabled and the date lies after now, the current date is kept and false is
+     * returned. Before onCreateView only mCalendar is set; initUi shows it once the views exist.
+     */
+    public boolean setSelectedDate(Calendar calendar) {
+        if (isFutureDateDisable() && calendar.getTime().after(Calendar.getInstance().getTime())) {
+            return false;
+        }
+        mCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        mIsSelectedDatePreset = true;
+        if (monthView != null) {
+            refreshSelectedDateViews();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected date, so changes to it leave the picker untouched.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) mCalendar.clone();
     }
 
     @Override
@@ -80,6 +111,11 @@
         btnCalendar.setText(mCalendar.get(Calendar.DAY_OF_MONTH) + "");
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+
+        // A date given through setSelectedDate before the views existed is shown now.
+        if (mIsSelectedDatePreset) {
+            refreshSelectedDateViews();
+        }
 
 
     }
@@ -132,9 +168,16 @@
         }
 
 
+        refreshSelectedDateViews();
+    }
+
+    /**
+     * Shows mCalendar in the day-number icon, the MonthView and the selected-date label.
+     */
+    private void refreshSelectedDateViews() {
         btnCalendar.setText(mCalendar.get(Calendar.DAY_OF_MONTH) + "");
 
-        // Keeps the MonthView on the date the arrows chose.
+        // Keeps the MonthView on the selected date.
         monthView.GoToDate(mCalendar.getTime(), false);
         // Compares the formatted text of the selected date and of now, ignoring case; when they
         // match, the label shows the today string instead of a date.
